The record/play button gives no useful error when its centre images are set up wrong. If a layout leaves out one of the four centre drawables, the view builds fine. Later it crashes with a bare NullPointerException from deep inside drawing, and only once the button reaches the state that needs that image. The same happens if the layout points at a drawable that cannot be decoded as a bitmap, such as a vector. The failure should say which image is at fault and what to do about it, so a broken layout is easy to fix.

The constructor fills the four centre bitmaps only for attributes that the layout actually sets. Each one is decoded with BitmapFactory.decodeResource on the id from a.getResourceId(attr, R.mipmap.ic_launcher). BitmapFactory does not throw when a resource is not a raster image. It returns null. A vector or shape drawable, or an adaptive launcher icon, therefore leaves the field null without any complaint. An attribute that is simply not set leaves it null too, because the loop only visits indices that are present.

Nothing complains until onDraw. Every state branch calls canvas.drawBitmap(bitmapField, null, getDrawableRect(mCenterPosition, bitmapField), mPaint). The rectangle argument is evaluated first, so the crash comes from getDrawableRect calling bitmap.getWidth() on null. Take a layout with no play drawable. The view draws normally in states 0, 1 and 2. When the user taps to play, state becomes 3, invalidate() runs, and the next draw fails with an NPE about getWidth() on a null object reference. That message names no attribute, no state and no resource.

I want two separate messages for two separate mistakes. The first mistake is an attribute that is present but points at something BitmapFactory cannot decode. At decode time I still know the resource id, so that is the place to report it. The four identical decode lines in cases 2 to 5 move into a small helper, decodeCenterDrawable(a, attr). It keeps the same getResourceId default and the same decodeResource call, so every decodable resource behaves exactly as it does today. When the result is null, the helper throws IllegalArgumentException. The message includes getResources().getResourceName(resId), falling back to the hex id if the name lookup raises Resources.NotFoundException, and it says that a PNG, JPEG or WebP resource is needed. That needs an import of android.content.res.Resources.

This does move that failure to construction time. Such a layout would crash anyway, either at the first draw or when the user reaches that state. Failing during inflation, with the resource named, is strictly more helpful. Layout inflation wraps the exception in an InflateException, so the message still reaches the log.

The second mistake is an attribute that is missing altogether. I could also check that at the end of the constructor, but that would change behaviour for code that builds the view through the one-argument constructor and never draws it. It would also move the crash away from where it happens today. Instead I put the check at the single choke point every bitmap already passes through: the start of getDrawableRect. If bitmap is null, it throws IllegalStateException naming the current state and a readable label for it. The label comes from a small describeState helper: idle, recording, recorded, playing, paused, otherwise unknown. The failure happens at the same moment as before, but now it reads as "no centre drawable set for state 3 (playing)". The javadoc gains a matching @throws line.

Doing the null check inside getDrawableRect instead of in each onDraw branch keeps onDraw untouched. It also covers all four bitmaps with one guard, since every branch calls getDrawableRect before drawBitmap can see the null.

One edge case is the state field itself. The worker thread can move state from 1 to 2 through stopProgress while a draw is in progress. In that narrow window, a missing recording image could be reported under state 2 instead of 1. That only affects the label in an error that is already fatal, so I accept it rather than threading the state through getDrawableRect's signature.

For tests, two cases matter. Inflating with an attribute that references a vector drawable should throw during construction, with the resource name in the message. Inflating with, say, the play drawable omitted should construct and draw fine in state 0. Once state 3 is reached, it should throw IllegalStateException whose message contains "state 3 (playing)". Layouts that supply valid bitmaps for all four attributes must draw exactly as before, with the same rectangles from getDrawableRect. For example, an 80x40 bitmap at radius 30 and padding 10 still comes out 40 by 20.

@@ -9,6 +9,7 @@
 package com.evtazo.evtazo.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,16 +107,16 @@
                             TypedValue.COMPLEX_UNIT_PX, 10f, getResources().getDisplayMetrics()));
                     break;
                 case 2:
-                    centerEndDrawable = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, R.mipmap.ic_launcher));
+                    centerEndDrawable = decodeCenterDrawable(a, attr);
                     break;
                 case 3:
-                    centerNomarlDrawable = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, R.mipmap.ic_launcher));
+                    centerNomarlDrawable = decodeCenterDrawable(a, attr);
                     break;
                 case 4:
-                    centerPlayDrawable = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, R.mipmap.ic_launcher));
+                    centerPlayDrawable = decodeCenterDrawable(a, attr);
                     break;
                 case 5:
-                    centerStartDrawable = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, R.mipmap.ic_launcher));
+                    centerStartDrawable = decodeCenterDrawable(a, attr);
                     break;
                 case 6:
                     edgaColor = a.getColor(attr, Color.argb(1, 237, 115, 162));
@@ -156,6 +157,28 @@
         mPaint = new Paint();
         // The worker thread starts at construction and keeps running until release() is called.
         thread();
+    }
+
+    /**
+     * 解析中间图片
+     * BitmapFactory returns null instead of throwing when a resource is not a bitmap (a vector or
+     * shape drawable, for instance), so that case is reported here with the resource name rather
+     * than surfacing later as a NullPointerException while drawing.
+     */
+    private Bitmap decodeCenterDrawable(TypedArray a, int attr) {
+        int resId = a.getResourceId(attr, R.mipmap.ic_launcher);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            String resName;
+            try {
+                resName = getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                resName = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalArgumentException("CustomProgressView: centre drawable " + resName
+                    + " could not be decoded as a bitmap; use a bitmap (PNG, JPEG or WebP) resource");
+        }
+        return bitmap;
     }
 
     @Override
@@ -298,8 +321,13 @@
      * @param x      中心点坐标
      * @param bitmap 图片源文件
      * @return 图片绘制区域
+     * @throws IllegalStateException if no centre drawable was set for the current state
      */
     private Rect getDrawableRect(int x, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalStateException("CustomProgressView: no centre drawable set for state "
+                    + state + " (" + describeState(state) + "); set the matching centre drawable attribute in the layout");
+        }
         Rect mZoomRect = new Rect();
         int drawableWeidth = bitmap.getWidth();
         int drawableHeight = bitmap.getHeight();
@@ -325,6 +353,20 @@
         mZoomRect.top = x - mZoomHeight / 2;
         mZoomRect.bottom = x + mZoomHeight / 2;
         return mZoomRect;
+    }
+
+    /**
+     * 状态名称，用于错误信息
+     */
+    private static String describeState(int s) {
+        switch (s) {
+            case 0: return "idle";
+            case 1: return "recording";
+            case 2: return "recorded";
+            case 3: return "playing";
+            case 4: return "paused";
+            default: return "unknown";
+        }
     }
 
     /**
